The clear-history button on the wallpaper search page does nothing when tapped. The history list is also read only once, when the page is first set up, so keywords from searches made on the page never appear in it until the page is opened again. Deleting the last entry leaves an empty list on screen. Tapping clear should ask for confirmation and then wipe the stored keywords. After each successful search the panel should show the saved keyword. The list and the clear button should hide whenever there is no history.

The fragment implements View.OnClickListener and registers itself on binding.clearHistoryTv, but its onClick(View) body is empty. Nothing happens when the user taps clear, and stored keywords can only be removed one at a time with the per-item delete button. That is the most visible gap in the history panel.

The second gap is timing. getHistorySearch reads dao.getList("壁纸") once, during the one-time setup guarded by isLoad in onResume, and its own comment says that keywords saved by later searches are not added while the fragment lives. Meanwhile the search observer calls saveHistory(keyWord) on every code 0 response, so the database and the screen drift apart straight away. The third gap is smaller. The per-item delete removes the entry from storage and from the shown list and notifies the adapter, but never revisits visibility, so removing the last keyword leaves an empty, visible recycler view.

These three are one job, keeping the history panel true to what is stored. I want one way to rebuild the panel, callable at setup, after a search and after a clear, plus one rule for when the panel is shown.

Today createHistoryLabel builds a new SearchHistoryListAdapter each time it runs, and getHistorySearch makes a fresh titleList every time. Calling it again after each search would therefore replace the adapter and re-register every listener. The existing comment on createHistoryLabel says the adapter receives the same list through setNewData, and the delete handler relies on that by removing from list and then notifying. I keep that contract. The fragment gets one long-lived list of shown keywords and keeps the history adapter in a field. getHistorySearch refills that list in place from the DAO. If no adapter exists yet, it calls createHistoryLabel with it. Otherwise it hands the same list back through setNewData, which the file already uses and which refreshes the rows. The delete handler keeps working, because the list it closes over is still the one the adapter holds.

I also rename the local in createHistoryLabel. It is currently called adapter, which shadows the ScreenListAdapter field of the same name. Since it now becomes the historyAdapter field, the shadowing goes away. The setOnClickListener(this) call on clearHistoryTv moves into createHistoryLabel, because that method now runs once, when the adapter is first made, and there is no reason to re-register the listener on every refresh.

Visibility gets one small helper. It hides or shows both historyRecyclerView and clearHistoryTv, depending on whether the shown list is empty. The old check was historyList != null && historyList.size() == 0. With a null list it fell into the else branch and iterated the null list. The rebuilt method only iterates when the DAO returns a list, and otherwise leaves the shown list empty, so a null result now reads as no history. Hiding the clear button together with the list is deliberate: a clear action with nothing to clear is noise. The helper runs at the end of getHistorySearch, after a single delete and after a clear.

For the clear itself I considered reusing CustomDialog, since the fragment already builds one for loading. But the only calls I can rely on are setType, setContent and create, and I do not know which type gives confirm and cancel buttons or how their callbacks are wired. The platform android.app.AlertDialog needs nothing from elsewhere in the program. I give it a message, android.R.string.cancel as the negative button with no action, and android.R.string.ok as the positive button. The message is a literal Chinese string, the same way the file already writes "查找另一半情头" and "壁纸" inline. Two imports come with this, AlertDialog and DialogInterface.

The DAO methods I can rely on are getList, add, update and delByKey. There is no clear-all method that I know of, so clearing reads dao.getList("壁纸") and calls delByKey for each entry's search key. The per-item delete uses exactly that call, so behaviour matches deleting each row by hand. If delByKey matches on key alone across categories, it would also remove a keyword of the same text stored under another category. That is the same reach the single delete already has, so I accept it. After deleting, historyList is reset to an empty list, the shown list is cleared, the adapter is notified, and visibility runs. onClick compares the view with binding.clearHistoryTv instead of an R.id constant, because the binding field is certain to exist while the exact id name is not.

For the refresh after searching, I call getHistorySearch right after saveHistory(keyWord) inside the code 0 branch of the search observer. saveHistory returns early when the key already exists among fewer than ten entries. In that case the re-read just shows the same list again, which is harmless. When the list is full, saveHistory calls dao.update with the oldest time, and the re-read picks up the replaced entry. The observer also fires for load-more pages, so the re-read runs on those too. It is one small query and a rebind, and I prefer that to adding page checks to the observer. The re-read uses the same "壁纸" name the setup already uses, so the panel keeps reading what it read before.

Here is a first search. Stored history is empty, so at setup the shown list is empty and both views are GONE. The user searches "猫" and gets code 0. Today saveHistory adds the row, but the panel stays hidden until the fragment is recreated. With the change, getHistorySearch reads one entry, fills the shown list with "猫", calls setNewData, and the helper makes both the list and the clear button VISIBLE.

Here is a clear. Three keywords are stored and shown. Today tapping clear does nothing. With the change a dialog appears. Cancel dismisses it and leaves all three. OK calls delByKey three times, empties the shown list and sets both views to GONE. Deleting the last entry with its delete button now also hides both views, where today an empty list stays on screen.

Some comments must be corrected. The comment in getHistorySearch claiming it runs only once becomes false, so it is rewritten to say the method also runs after every successful search. The comment on the clear listener moves with the listener and explains why it lives in createHistoryLabel. The comment on createHistoryLabel about sharing the list stays true. Nothing that callers use changes. newInstance, the parameter maps, the stored format and the search flow stay as they are.

A test should pin down several things. After a code 0 response, the history adapter's data contains the searched keyword. Confirming clear leaves getList("壁纸") empty and both views GONE, while cancelling changes nothing. Deleting the only remaining entry hides the panel. Repeated searches keep a single history adapter instance rather than creating new ones.

@@ -9,7 +9,9 @@
  */
 package com.example.wygxw.ui.home.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -102,6 +104,12 @@
     private SearchHistoryDao dao;
     private List<SearchHistory> historyList = new ArrayList<>();
     private List<SearchHot> hotList = new ArrayList<>();
+    /**
+     * Keywords shown in the history list. The history adapter holds this same list, so it is
+     * refilled in place rather than replaced.
+     */
+    private final List<String> historyTitleList = new ArrayList<>();
+    private SearchHistoryListAdapter historyAdapter;
     String keyWord;
     SearchCommonModel searchCommonModel;
     CustomDialog loadingDialog;
@@ -246,6 +254,8 @@
                            binding.recyclerView.setVisibility(View.VISIBLE);
                        }
                        saveHistory(keyWord);
+                       // Re-reads the stored keywords so the history panel shows this search.
+                       getHistorySearch();
                        tempList = listResponseObject.getData();
                        loadSuccess();
                    }else {
@@ -428,21 +438,31 @@
      * 查询历史列表
      */
     private void getHistorySearch() {
-        // Runs only during the one-time setup in onResume, so keywords saved by later searches are
-        // not added to this list while the fragment lives.
+        // Runs during the one-time setup in onResume and again after every successful search, so
+        // a keyword saved by a search shows up in the list at once. The shown list is refilled in
+        // place because the history adapter holds that same list.
         historyList = dao.getList("壁纸");
-        if (historyList != null && historyList.size() == 0) {
-            binding.historyRecyclerView.setVisibility(View.GONE);
+        historyTitleList.clear();
+        if (historyList != null) {
+            for (SearchHistory history : historyList) {
+                historyTitleList.add(history.getSearchKey());
+            }
+        }
+        if (historyAdapter == null) {
+            createHistoryLabel(historyTitleList);
         } else {
-            binding.historyRecyclerView.setVisibility(View.VISIBLE);
-            List<String> titleList = new ArrayList<>();
-            for (SearchHistory history : historyList) {
-                titleList.add(history.getSearchKey());
-            }
-            createHistoryLabel(titleList);
-        }
-        // Clear-history clicks are sent to this fragment's onClick.
-        binding.clearHistoryTv.setOnClickListener(this);
+            historyAdapter.setNewData(historyTitleList);
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Hides the history list and the clear button while there is nothing to show or clear.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = historyTitleList.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.historyRecyclerView.setVisibility(visibility);
+        binding.clearHistoryTv.setVisibility(visibility);
     }
     /**
      * The adapter receives this same list through setNewData, so removing an entry here changes
@@ -450,9 +470,9 @@
      */
     private void createHistoryLabel(final List<String> list) {
         binding.historyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        SearchHistoryListAdapter adapter = new SearchHistoryListAdapter(context, R.layout.search_history_list_item);
-        binding.historyRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        historyAdapter = new SearchHistoryListAdapter(context, R.layout.search_history_list_item);
+        binding.historyRecyclerView.setAdapter(historyAdapter);
+        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Closes the keyboard and publishes the keyword through the shared model. The
@@ -463,7 +483,7 @@
                 searchCommonModel.setKeyword(keyWord);
             }
         });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delete) {
@@ -472,10 +492,15 @@
                     dao.delByKey(list.get(position));
                     list.remove(position);
                     adapter.notifyDataSetChanged();
+                    // Deleting the last entry hides the empty list and the clear button.
+                    updateHistoryVisibility();
                 }
             }
         });
-        adapter.setNewData(list);
+        // Clear-history clicks are sent to this fragment's onClick. Set here because this method
+        // runs once, when the history adapter is first created.
+        binding.clearHistoryTv.setOnClickListener(this);
+        historyAdapter.setNewData(list);
     }
     /**
      * The signature is computed over the entries already in the map, so "sign" must be the last
@@ -515,7 +540,44 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == binding.clearHistoryTv) {
+            showClearHistoryDialog();
+        }
+    }
+
+    /**
+     * Asks before wiping the history. Cancel leaves everything as it is.
+     */
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every stored keyword the history list reads, using the same per-key delete as the
+     * item delete button, then empties the shown list and hides it.
+     */
+    private void clearHistory() {
+        List<SearchHistory> stored = dao.getList("壁纸");
+        if (stored != null) {
+            for (SearchHistory history : stored) {
+                dao.delByKey(history.getSearchKey());
+            }
+        }
+        historyList = new ArrayList<>();
+        historyTitleList.clear();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        updateHistoryVisibility();
     }
 
     @Override
